Once the service has stored a day with 27 or more entries, that record is never fetched again. If such a record is wrong, for example its special prize is not five characters, the stored-day check rejects it. Both network sources then skip the day because it counts as stored, and the caller gets code 6 every time with no way to repair it. Callers need an optional intent extra that forces the requested day to be fetched again. The stored record must survive a refresh that fails, and intents without the extra must behave exactly as today.

Today three checks decide whether a day is fetched. The first is the stored-day check in onHandleIntent, which settles without any network request when the record has exactly 27 entries and a five-character special prize. The second is the network branch, which rebuilds the requested day only when no record exists or the record has fewer than 27 entries. The third is the loop in fetchNewResults, which uses the same count rule and `continue`s past any box whose day already holds 27 or more entries.

The gap is that the first check is stricter than the other two. Take a stored day with 27 entries whose type 0 entry is "1234". The stored-day check fails on the length. The network page reports the same day, but `size() >= 27` makes the condition false, so `ketQuaNotFound` becomes true. In fetchNewResults the box for that day is skipped for the same reason. The final check then fails on the length again and code 6 is sent. Every later intent for that day repeats this, so the record can never be repaired.

I want this as an opt-in option rather than a change to the completeness rule, because the maintainer's comment in the network branch says plainly that counting decides there. A caller who asks for a refresh is asking for something different from the normal lookup. I add a boolean field `forceRefresh`, read in onHandleIntent next to `autoUpdate`, together with a public key string beside it, in the same way `manualFlagExtra` names the key for `autoUpdate`. The key's default is false. The callers build their intents and start them through `foregroundHelper.start`, so none of them passes the new key today and every existing intent keeps its current path.

With the flag set, the stored-day check is bypassed with `!forceRefresh && ...`, so a complete record is no longer settled from storage. In the network branch I name the old condition `replaceOnWrite`, meaning a record exists with 27 or more entries. The test becomes `!replaceOnWrite || forceRefresh`. When the flag is false this is exactly the old `resultQuery == null || !(size >= 27)`. In fetchNewResults the `continue` is kept unless the box's normalised date equals `formatDateSlash(timeGet)` while the flag is set. Only the requested day is refreshed by force, and other complete days on that page stay untouched, as before.

The delicate part is deletion. Both paths delete an incomplete record before the cells are checked, and the comments accept that a skip or exception then leaves no record. That is tolerable for an incomplete record, but a forced refresh of a complete record must not lose a good day because the page has a missing cell. So the early delete now runs only when `!replaceOnWrite`. A complete record that is refreshed by force is deleted inside the same write transaction that copies the new one in. A record only exists after a complete parse, and any early return, `continue` or exception before that leaves the old record in place.

Here is an example under the new lines. Take the same bad "1234" day, with `forceRefresh` true and a page that has all 26 other cells and the special prize. The stored-day check is bypassed, the network condition is true, and nothing is deleted early. The write transaction deletes the old record and copies the new 27 entries, then settleResults runs and code 5 is sent. Under the present lines the same intent ends in code 6 with the bad record unchanged.

Now some edge cases. If the flag is set and rs_1_0 is missing, the branch still returns code 6 without falling back, but the old complete record is kept, because only an incomplete record is deleted early. If the primary page reports a different day, the flow falls back as today, and fetchNewResults rebuilds the requested day if its box is present. A too-short cell there throws into the catch, which reports 6, and again the stored record survives. If the flag is set and the day was never stored, `replaceOnWrite` is false and the behaviour is identical to today's.

One consequence is worth stating. A forced refresh that fails reports code 6 even when a usable complete record exists, because the stored-day path was skipped on purpose. I think that is the honest answer to "refresh this day", since a caller who wants the stored result simply leaves the flag off.

Comments have to follow the change. The field comment about what fetchNewResults depends on now lists `forceRefresh`. The "left as it is" and "kept as it is" comments, the two deletion comments and the "already stored for that day" comment in the else branch all gain the forced case. The transaction comments now mention the replacement, which the same transaction carries.

A test should check several things. Without the extra, a stored 27-entry day with a four-character special prize still gets code 6 and no write. With the extra and a complete page, the same day gets code 5 and holds exactly one record of 27 entries. With the extra and a page missing one cell, code 6 is sent and the old record is still stored. With the extra, the fallback leaves other complete days of the page with their original ids.

@@ -72,12 +72,22 @@
     public AppApi ketQua1api;
     /**
      * Set from the "arg_receiver" extra in onHandleIntent and read again by fetchNewResults, so
-     * fetchNewResults depends on onHandleIntent having filled it, together with timeGet and
-     * autoUpdate.
+     * fetchNewResults depends on onHandleIntent having filled it, together with timeGet,
+     * autoUpdate and forceRefresh.
      */
     public ResultReceiver receiver;
     public long timeGet;
     public boolean autoUpdate;
+    /**
+     * Matches the boolean key read into forceRefresh; a missing extra keeps the stored record of
+     * a complete day as it is.
+     */
+    public static String forceRefreshExtra = "force_refresh";
+    /**
+     * When true, the requested day is fetched again even if a complete record is stored, and that
+     * record is replaced only in the transaction that writes the new one.
+     */
+    public boolean forceRefresh;
 
 
     public KetQuaService() {
@@ -131,15 +141,19 @@
                     ketQuaRealmQuery.b.e();
                     ketQuaRealmQuery.p("date", dateNormalized, sensitivity);
                     KetQua resultQuery = ketQuaRealmQuery.s();
-                    // A day already holding 27 or more entries is left as it is. A day with fewer
-                    // is deleted and rebuilt from this box, so stored records are either complete
-                    // or replaced.
-                    if (resultQuery != null && resultQuery.getListKeQua().size() >= 27) {
+                    // A day already holding 27 or more entries is left as it is, unless it is the
+                    // requested day and a refresh is forced. A day with fewer is deleted and
+                    // rebuilt from this box, so stored records are either complete or replaced.
+                    boolean forcedDay = forceRefresh
+                            && dateNormalized.equals(DateUtilsKt.formatDateSlash(timeGet));
+                    boolean replaceOnWrite = resultQuery != null && resultQuery.getListKeQua().size() >= 27;
+                    if (replaceOnWrite && !forcedDay) {
                         continue;
                     }
-                    // The old record is removed before the new one is parsed, so a skip or
-                    // exception further down leaves that day with no record at all.
-                    if (resultQuery != null) {
+                    // An incomplete record is removed before the new one is parsed, so a skip or
+                    // exception further down leaves that day with no record at all. A complete
+                    // record refreshed by force stays until the new one is written.
+                    if (resultQuery != null && !replaceOnWrite) {
                         realm.beginWrite();
                         resultQuery.deleteFromRealm();
                         realm.commitWrite();
@@ -272,8 +286,12 @@
                     kj.getListKeQua().add(no7Detail3);
                     kj.getListKeQua().add(no7Detail4);
                     // Each box is committed in its own write transaction, so days stored before a
-                    // later box throws stay stored.
+                    // later box throws stay stored. A complete record refreshed by force is
+                    // deleted in the same transaction.
                     realm.beginWrite();
+                    if (replaceOnWrite) {
+                        resultQuery.deleteFromRealm();
+                    }
                     realm.copyToRealm(kj);
                     realm.commitWrite();
                 }
@@ -345,6 +363,7 @@
         // requested day is a calendar day rather than an exact instant.
         timeGet = intent.getLongExtra("time_get", System.currentTimeMillis());
         autoUpdate = intent.getBooleanExtra("chuDongTinh", false);
+        forceRefresh = intent.getBooleanExtra(forceRefreshExtra, false);
         RealmInstance realm = RealmInstance.getDefault();
         realm.startSession();
         realm.startRead();
@@ -363,8 +382,9 @@
         }
 
         // Same completeness rule as in fetchNewResults: exactly 27 entries and a five-character
-        // special prize. A complete stored day is settled without any network request.
-        if (m != null && m.getListKeQua().size() == 27
+        // special prize. A complete stored day is settled without any network request, unless a
+        // refresh is forced, in which case the day is fetched again.
+        if (!forceRefresh && m != null && m.getListKeQua().size() == 27
                 && mbDetail != null
                 && !TextUtils.isEmpty(mbDetail.getKetqua())
                 && mbDetail.getKetqua().length() == 5) {
@@ -409,14 +429,14 @@
 
                         // Only the day asked for is stored here. Counting decides: a day with 27 or
                         // more entries is kept as it is, even if its special prize is not five
-                        // characters.
-                        if (date.equals(DateUtilsKt.formatDateSlash(timeGet)) && (resultQuery == null ||
-                                !(resultQuery.getListKeQua().size() >= 27))) {
-
-                            // As in the fallback, the incomplete record is deleted before the
+                        // characters, unless a refresh is forced.
+                        boolean replaceOnWrite = resultQuery != null && resultQuery.getListKeQua().size() >= 27;
+                        if (date.equals(DateUtilsKt.formatDateSlash(timeGet)) && (!replaceOnWrite || forceRefresh)) {
+
+                            // As in the fallback, an incomplete record is deleted before the
                             // cells are checked, so the early returns below leave the day with no
-                            // record.
-                            if (resultQuery != null) {
+                            // record; a complete record refreshed by force stays until the write.
+                            if (resultQuery != null && !replaceOnWrite) {
                                 realm2.beginWrite();
                                 resultQuery.deleteFromRealm();
                                 realm2.commitWrite();
@@ -560,15 +580,19 @@
                             kj.getListKeQua().add(no7Detail3);
                             kj.getListKeQua().add(no7Detail4);
                             // The whole day is copied in one transaction, so the stored record
-                            // gets either all 27 entries or none from this write.
+                            // gets either all 27 entries or none from this write. A complete record
+                            // refreshed by force is deleted in the same transaction.
                             realm2.beginWrite();
+                            if (replaceOnWrite) {
+                                resultQuery.deleteFromRealm();
+                            }
                             realm2.copyToRealm(kj);
                             realm2.commitWrite();
                             ketQuaNotFound = false;
 
                         } else {
-                            // already stored for that day, or another day than the one asked: let
-                            // the fallback source decide
+                            // already stored for that day and no refresh forced, or another day
+                            // than the one asked: let the fallback source decide
                             ketQuaNotFound = true;
                         }
                     } else {
